Two surrounding deletions that follow each other directly, such as repeated backspaces, can only be applied one by one today. Let a caller combine two of these commands into a single one that deletes the same text, even when the counts are extremely large.

Each application of this command makes two delete calls on the buffer, one after the selection end and one before the selection start. When two such commands arrive back to back, a caller has to apply both and so makes four delete calls. The command offers nothing that folds them together, so anyone who wants that has to read the two public counts and do the sums outside the class.

The counts can simply be added per side. The first command removes text right up against the selection, so the second one continues from the place where the first stopped, and a surrogate pair still counts as one. The clamping at the text bounds gives the same end point whether it is hit in one step or in two. This would not hold for char counts worked out early, because those depend on the buffer, so I merge the code point counts and leave the conversion to the moment of applying. It also holds only if nothing else moves the selection or changes the text in between, and the comment has to say so.

For example, a command with counts 2 and 0 followed by one with 1 and 3 takes two applications now; merged, it is one command with 3 and 3. The edge case is overflow: Integer.MAX_VALUE before the cursor plus 1 more would wrap to -2147483648 in plain int arithmetic, which is no valid count. I add in long and hold the result at Integer.MAX_VALUE. No text has more code points than that, so the deletion still reaches the bound.

Returning a new command leaves both inputs as they are, and applying a command works as before. A test should compare applying two commands in turn with applying the merged one, on text with surrogate pairs on both sides and with counts that run past the text bounds. It should also pin the capped sum. I still have to check that the buffer keeps no per-delete record that someone relies on, since merging makes fewer delete calls.

@@ -2,7 +2,8 @@
  * Edit command that deletes a number of code points before the selection start and after the
  * selection end of an EditingBuffer, counting a high/low surrogate pair as one. Each count is
  * first turned into a char count, clamped at the text bounds, and then the after range is deleted
- * before the before range.
+ * before the before range. Two commands that follow each other directly can be merged into one,
+ * because the counts stay in code points until the command is applied.
  */
 package unnamed;
 
@@ -81,6 +82,22 @@
       editingBuffer.delete(selectionStart - deleteBefore, selectionStart);
    }
 
+   /**
+    * Returns one command that deletes the same text as this command followed by next, provided that
+    * neither the text nor the selection is changed by anything else in between.
+    */
+   public final DeleteSurroundingCodePoints mergeWith(DeleteSurroundingCodePoints next) {
+      int before = addCounts(this.lengthBeforeCursor, next.lengthBeforeCursor);
+      int after = addCounts(this.lengthAfterCursor, next.lengthAfterCursor);
+      return new DeleteSurroundingCodePoints(before, after);
+   }
+
+   // Adds two counts, holding the sum at Integer.MAX_VALUE instead of letting it wrap. No text has
+   // more code points than that, so the capped count still deletes everything on its side.
+   private static int addCounts(int first, int second) {
+      return (int)Math.min((long)first + second, Integer.MAX_VALUE);
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if (this == obj) {
